The style-three grid gives the viewer no sign of which service is the one in use. Every card is drawn the same way, so in a grid shown during playback the viewer can pick the service that is already running without noticing. The screen that owns the grid should be able to say which service is current, change it or withdraw it at any time, and have that card appear dimmed at once, without rebinding the grid. Cards that are recycled while scrolling must not carry the dimming to another service. Screens that never name a current service must look as they do today.

Binding a card today means casting the item to Services.Service and handing the binding a new RPPlayableItemVM built from the app, the service, the section type and the callback. Nothing in that step knows about a current service, and the presenter offers only its three-argument constructor as a way to be told anything. Two cards for two different services therefore get identical treatment, whatever is playing.

That matters because of where the presenter is used. The playback fragment creates one with its section type and callback, keeps it in a field and calls cleanUp on it. A grid next to running playback is exactly where a viewer wants to see which entry is already on. The fragment holds the presenter itself, so a setter on the presenter is the natural way to pass the information, and it fits a value that changes while the grid is on screen. A constructor argument would freeze the choice at creation, so I leave the constructor as it is.

For the visual, I lower the opacity of the card's root view. Setting the activated or selected state would be the other obvious route, but it only shows if the drawables in the layout react to that state, which I would have to check, and leanback probably uses those states for its own purposes. Alpha works on any root view. I capture the root's alpha when the holder is created and scale that value, instead of assuming 1, so a layout that declares its own opacity keeps it. If the layout binds alpha on the root to the view model, the two would compete; that still has to be checked, though I think it unlikely.

The setter has to reach cards that are already bound. Asking the adapter to rebind would do it, but the presenter does not own an adapter here, and each rebind constructs a fresh RPPlayableItemVM merely to change an opacity. Instead I keep a set of the holders that are bound, and each holder remembers its service. Changing the current service walks that set and refreshes each card's opacity, leaving view models alone. A set rather than a list matters because a holder can be bound again without an unbind in between, and it should still be held only once.

Recycling is the main trap. A dimmed holder that scrolls away and comes back for another service would stay dimmed if I only ever lowered the alpha. So every bind recomputes the opacity in both directions, after the holder's service is updated. On the way out, the holder's cleanUp forgets the service and takes the holder out of the set, before it releases the view model. The base class routes unbind there, so the set does not retain cards that have left the grid, and a later change of the current service does not touch them.

Take services A and B, both on screen, with a root alpha of 1. Under the present lines both cards stay at 1 whichever is playing. With the new lines, naming B as current puts B's card at 0.5 and leaves A's at 1. Naming A next brings B's card back to 1 and lowers A's to 0.5 within the same call. Passing null returns both to 1. If B is current and its holder is later bound to a service C, the bind compares C with B, finds no match and sets 1.

I match services with equals. If Services.Service does not define it, that means the same instance, which works when the caller passes an object taken from the items it put in the grid. If the playback side loads its own copy of a service, the match would fail and no card would dim; whoever wires this up has to check that. I prefer this to guessing at an identifying field.

Existing callers see no difference. Until a current service is named, the comparison is against null and never succeeds, so each bind writes back the alpha the root was inflated with. The playback fragment does not gain the marking by itself either: it still has to call the new setter when playback starts or moves on. The setter touches views, so its comment asks for the main thread.

A test should pin down four things: naming a service before binding dims its card on bind, naming it afterwards dims a bound card immediately, switching or passing null restores the previous card, and a holder reused for another service returns to its inflated alpha. A root inflated with an alpha other than 1 is worth one case too, since it should be scaled and then restored exactly.

@@ -5,6 +5,10 @@
  * from the shared app, section type and callback. On unbind, the base class routes to the holder's
  * cleanUp, which releases the view model and, when the layout binds itemLyt, any pending image
  * load.
+ *
+ * The owner can name the service that is current, for example the one being played. Its card is
+ * dimmed, both when it is bound and, for cards already bound, as soon as the current service
+ * changes.
  */
 package uk.co.eldavan.base.tv.presenter;
 
@@ -23,10 +27,31 @@
 import uk.co.eldavan.base.model.section.RPSection;
 import uk.co.eldavan.base.viewmodel.view.RPPlayableItemVM;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GridItemStyleThreePresenter extends PlayableItemPresenter {
+
+    // Factor applied to the opacity of the card that shows the current service.
+    private static final float CURRENT_SERVICE_ALPHA = 0.5f;
+
+    // Holders that are bound at the moment, so a change of current service can reach them.
+    private final Set<GridItemStyleThreeViewHolder> boundHolders = new HashSet<>();
+    private Services.Service currentService;
 
     public GridItemStyleThreePresenter(RPMainApplication rpApp, RPSection.SectionType sectionType, RPPlayableItemVM.PlayableItemInterface callback) {
         super(rpApp, sectionType, callback);
+    }
+
+    /**
+     * Names the service whose card is dimmed, or null for none. Services are matched with equals.
+     * Cards already bound are updated before this returns, so call it on the main thread.
+     */
+    public void setCurrentService(Services.Service service) {
+        currentService = service;
+        for (GridItemStyleThreeViewHolder holder : boundHolders) {
+            holder.updateCurrentState();
+        }
     }
 
     @Override
@@ -43,14 +68,29 @@
         Services.Service serviceItem = (Services.Service) item;
         GridItemStyleThreeViewHolder holder = (GridItemStyleThreeViewHolder) viewHolder;
         holder.binding.setViewModel(new RPPlayableItemVM(rpApp, serviceItem, null, sectionType, callback));
+        holder.service = serviceItem;
+        boundHolders.add(holder);
+        holder.updateCurrentState();
     }
 
     private class GridItemStyleThreeViewHolder extends PlayableItemPresenterViewHolder {
         private final PlayableGridItemStyleThreeBinding binding;
+        // Opacity the card was inflated with.
+        private final float defaultAlpha;
+        private Services.Service service;
 
         GridItemStyleThreeViewHolder(PlayableGridItemStyleThreeBinding argBinding) {
             super(argBinding.getRoot());
             binding = argBinding;
+            defaultAlpha = argBinding.getRoot().getAlpha();
+        }
+
+        /**
+         * Dims the card if it shows the current service and restores its opacity otherwise.
+         */
+        private void updateCurrentState() {
+            boolean current = service != null && service.equals(currentService);
+            binding.getRoot().setAlpha(current ? defaultAlpha * CURRENT_SERVICE_ALPHA : defaultAlpha);
         }
 
         /**
@@ -63,6 +103,10 @@
 
         @Override
         public void cleanUp() {
+            //a change of current service no longer concerns this card
+            boundHolders.remove(this);
+            service = null;
+
             //clean up the model if it exists
             RPPlayableItemVM vm = binding.getViewModel();
             if (vm != null) {
